Tapping a similar-case card or its heart can report the wrong position once the list has shifted through inserts, removals or moves without a full rebind. The click would then open or favourite a different case. Taps should always report the card's current place in the list.

In `onBindViewHolder`, the row click, row long-press and heart listeners are anonymous classes that close over the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. So the captured number goes stale and the listener reports an index that now belongs to another case.

Take a list of A, B and C, all bound. Then X is inserted at the front and `notifyItemInserted(0)` is called. B's card keeps the 1 it was bound with, so tapping it reports 1. In the backing list, which is now X, A, B, C, index 1 is A. The activity that owns the adapter probably reads its case list by that index, so it would act on A. With the fix, the tap asks the holder for `getAdapterPosition()`, which gives 2, and that is B.

I am not calling `notifyDataSetChanged` everywhere to force rebinds. That would throw away animations, and every caller would have to keep remembering it. Reading the position at tap time is the standard RecyclerView approach, and it keeps the `OnItemClickListener` signature unchanged. `vh` is assigned once, so the anonymous classes can capture it, just as they already capture `position`.

One edge case matters. While a row is being removed, or before a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on to the listener would likely cause an out-of-bounds lookup in the caller, so such taps are ignored. The heart keeps its tap-time null check on the listener, and the row listeners are still attached only when a listener exists at bind time. The long press still returns false. The row comment that says both listeners capture the bound position becomes false, so it is rewritten. A test should bind three rows, insert one at the front with `notifyItemInserted`, tap the old second row, and expect position 2. A second test should check that a tap during removal never reaches the listener.

@@ -74,21 +74,27 @@
         }
         vh.subject.setText(dc.getSubject_name());
         vh.tv_collection_count.setText(dc.getSubject_fav_nums() + "");
-        // Both listeners capture this position; the long press returns false, so it is not
-        // reported as consumed.
+        // Both listeners read the holder's adapter position at tap time, so a row that has moved
+        // since it was bound reports where it is now, and a row being removed reports nothing;
+        // the long press returns false, so it is not reported as consumed.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position, v);
-
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current, v);
+                    }
                 }
             });
             vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position, v);
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(current, v);
+                    }
                     return false;
                 }
             });
@@ -108,8 +114,9 @@
         vh.img_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position,v);
+                int current = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current, v);
                 }
             }
         });
